The slide-up in-app message view always widens its margins by the window insets on all four sides. A host screen that already keeps its content clear of the navigation bar therefore gets that space twice, and the message floats too high. Code that holds the view should be able to choose which of the left, top, right and bottom sides take the insets, with any side left out keeping the margin it has. The choice only needs to count when insets are applied. A view that nobody configures must behave exactly as it does today.

When `applyWindowInsets` finds margin layout params, it calls `setMargins` with the inset of each side added to the margin already there. All four sides are treated alike, and the view offers no way to opt one out. That is right when the message is laid out against the raw window, because then nothing else keeps it clear of the cutout and the system bars. It is wrong when some parent already does that for one side, because the view cannot know about it and adds the same space again.

The bottom side shows the cost best. Take a bottom margin of 16 px, a navigation bar of 48 px and no cutout. The present call sets the bottom margin to 48 + 16 = 64 px. If the host screen already pads its content by those 48 px, the message ends up 112 px above the window edge, although 64 px is what the layout intends. With the bottom side left out, the inset term is 0, the margin stays at 16 px, and the message sits at 48 + 16 = 64 px.

I want a property on the view, `insetSides`, that holds the set of sides whose insets count. The generated binding already holds the view as a typed `ZigZagSlideUpInAppMessageView` field, so code that works with the binding can probably set the property directly after inflation. An XML attribute would be the other natural route, but it needs a styleable declared in the resources, and a plain property covers the need without that. A set also fits better than four booleans, since it gives one default and reads well where it is assigned.

The sides become a small nested enum, `InsetSide`, with physical names: `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. I considered start and end instead, but the code works with `leftMargin` and `rightMargin`, and a cutout is on a physical edge whatever the layout direction is. Relative names would need a translation step that the margin code has no use for.

The filter belongs in one helper, `insetOn`, which returns 0 for a side outside the set and otherwise asks the existing function for that side. The alternative is the same check at the top of each of the four inset functions, which repeats it four times and mixes the choice of sides with the measuring. With the helper, the inset functions keep measuring only, and `setMargins` still receives four sums of inset and margin. The `when` over the enum is exhaustive, so the compiler would complain if a side were ever added without a matching inset.

The default has to be all four sides, so a view that nobody configures gets the same margins as now. The example in the comment still holds there: a top margin of 16 px, a 24 px status bar and a 32 px cutout inset give 48 px. With `TOP` left out, the same input leaves the top margin at 16 px. An empty set is also valid: every margin keeps its value, and `hasAppliedWindowInsets` still becomes true, because that flag is set before the margins are touched.

Timing needs a clear statement. The sum is written back into the layout params, so the original margin is not kept anywhere once the insets are in. Supporting a later change of `insetSides` would mean remembering what was added to each side and taking it off again, which is a larger change than this need calls for. I will have the property read when insets are applied and say in its comment that it must be set before the message is shown. The header comment also needs mending, because it describes the inset as added on each side without exception.

A test should pin down three cases with margin layout params and fixed insets. The default set must give the same four margins as today. A set without `BOTTOM` must leave `bottomMargin` alone while the other three sides still grow. An empty set must change no margin and still leave `hasAppliedWindowInsets` true. Different inset values on each side would also catch a mix-up of sides in the `when`.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that serves as a Braze in-app message view. The whole layout is the click
  * target, and window insets are applied by widening its layout margins. On each side, the inset is
  * the larger of the display cutout's safe inset and the system bar inset. That inset is added to
- * the margin already set, so the layout clears both the cutout and the system bars.
+ * the margin already set, so the layout clears both the cutout and the system bars. The insetSides
+ * property can limit this to some of the sides; a side left out keeps its margin as it is.
  */
 package com.dordedor.zigzag.presentation.braze
 
@@ -25,6 +26,15 @@
 
     override var hasAppliedWindowInsets: Boolean = false
 
+    /**
+     * The sides on which the window insets are added to the margins; all four by default. Leave a
+     * side out when the host screen already keeps clear of the system bars there.
+     *
+     * The value is read when the insets are applied, so set it before the message is shown. A later
+     * change does not take back insets that are already part of the margins.
+     */
+    var insetSides: Set<InsetSide> = InsetSide.values().toSet()
+
     override fun applyWindowInsets(insets: WindowInsetsCompat) {
         // The flag is set before the margin check, so it becomes true even when the layout params
         // are not margin params and nothing is changed.
@@ -34,10 +44,10 @@
             // Example: a top margin of 16 px, a 24 px status bar and a 32 px cutout safe inset
             // give 16 + max(32, 24) = 48 px.
             params.setMargins(
-                leftInset(insets) + params.leftMargin,
-                topInset(insets) + params.topMargin,
-                rightInset(insets) + params.rightMargin,
-                bottomInset(insets) + params.bottomMargin
+                insetOn(InsetSide.LEFT, insets) + params.leftMargin,
+                insetOn(InsetSide.TOP, insets) + params.topMargin,
+                insetOn(InsetSide.RIGHT, insets) + params.rightMargin,
+                insetOn(InsetSide.BOTTOM, insets) + params.bottomMargin
             )
         } else {
             BrazeLogger.d(TAG, "Close button view is null or not of the expected class. Not applying window insets.")
@@ -78,6 +88,27 @@
         )
     }
 
+    private fun insetOn(side: InsetSide, insets: WindowInsetsCompat): Int {
+        // A side that is left out adds 0, so its margin keeps the value it has.
+        if (side !in insetSides) {
+            return 0
+        }
+        return when (side) {
+            InsetSide.LEFT -> leftInset(insets)
+            InsetSide.TOP -> topInset(insets)
+            InsetSide.RIGHT -> rightInset(insets)
+            InsetSide.BOTTOM -> bottomInset(insets)
+        }
+    }
+
+    /** A physical side of the view, independent of the layout direction. */
+    enum class InsetSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     companion object {
         private const val TAG = "ZigZagSlideUpInAppMessageView"
     }
